Join definitions are published as shared static fields on the record classes, and the alias methods already hand back a fresh copy so those shared definitions are never disturbed. Attaching left or right constraints, or choosing a join type, can only be done through setters that change the receiver in place. Called on a shared join, a setter silently alters it for every later query in the process. Callers need a non-mutating way to derive a join with other constraints, with no constraints, or with another join type, matching how aliasing already behaves.

This class holds a single join description: the record class, the joined class, the join name, an int join type, an optional constraint for each side, and an alias for each side. The three-argument constructor is the one used in practice. Record classes store its result in public static fields, for example a field named getApplication built from MSF02ARec.class, MSF02KRec.class and "getGetApplication". Every query in the process that joins those two records therefore starts from the same instance.

The class already treats that instance as something not to be disturbed. The header comment says the alias methods never change the receiver, and alias(left, right) keeps that promise: it calls this.clone(), which runs Object.clone and then copy, sets leftAlias and alias on the copy, and returns the copy. A query can write getApplication.alias("a", "b") and the static field still has null aliases afterwards.

The rest of the mutable state has no such path. setJoinType, setLeftConstraint and setRightConstraint assign straight to the receiver's fields. If someone calls setLeftConstraint(c) on the shared static join, every later query that uses that field carries c, even queries that never asked for it. Nothing in the class warns about this, and the asymmetry with alias invites the mistake: a caller who has learnt that alias is safe will reasonably expect the constraint side to behave the same way. The query implementation probably guards against this for the join type, since it clones the join before it calls setJoinType. But that is a convention each caller has to remember, not something the join itself offers.

What I want is a set of derivation methods next to the setters, each returning a modified copy and leaving the receiver alone. There is one for the join type, one each for the left and right constraint, one that sets both constraints at once, and one that returns a copy with both constraints cleared. The setters stay as they are. Other code, notably the query implementation, calls setJoinType and setLeftAlias on clones it already owns, and that use is correct and must keep compiling and behaving the same.

I considered making the setters themselves copy-on-write, but a setter that returns void cannot hand back the copy. Changing their return type or behaviour would break every existing caller that mutates its own clone. I also considered adding the new methods to the JoinConstraint interface. That interface is implemented elsewhere, at least by the unsafe subclass through inheritance, and possibly by other classes I have not checked. Widening it is a separate decision. So the new methods live on this class only and return JoinConstraintImpl, which lets a caller who already holds or casts to the implementation chain them, for example withJoinType(...).withLeftConstraint(...). The alias methods keep their interface signatures and their JoinConstraint return type.

All the derivation methods need the same first step that alias performs today: clone the receiver and cast the result. I pull that into one private helper, derive, and have alias(left, right) use it too, so there is a single place that defines how a derived join is produced. The helper calls this.clone() rather than super.clone(). JoinConstraintUnsafeImpl overrides both clone and copy, and dynamic dispatch on this.clone() means a derived join keeps the subclass's runtime type and whatever extra state its copy sets up, just as alias already does. I make the helper private rather than protected so it cannot collide with, or be overridden by, a member of a subclass.

I also have to think about how far the copy goes. Object.clone copies every field shallowly, and copy then rewrites rec, joinClass, joinName, joinType, alias and leftAlias. It does not touch leftConstraint or rightConstraint, so a clone shares the same Constraint objects as its source. For the new methods that is fine: withLeftConstraint replaces the reference on the copy, so the source keeps its original reference, whether null or some constraint. The constraint object a caller passes in is not copied, though, and the query implementation probably sets an alias on constraints it processes. That is about who owns the constraint object, not about the join, so I leave deep copying of constraints out of this change. I note the sharing in the field comment so it is not a surprise.

A worked example of the current behaviour. Take the shared getApplication join with no constraints and join type -1 from the three-argument constructor. Today a caller that wants a filtered left side has to write getApplication.setLeftConstraint(c). After that call, getApplication.getLeftConstraint() returns c for the rest of the process.

Under the new methods the caller writes getApplication.withLeftConstraint(c). The result is a distinct instance whose getLeftConstraint() returns c, whose join type is still -1, and whose rec and join class are MSF02ARec and MSF02KRec. The static field's getLeftConstraint() still returns null.

Likewise, getApplication.withJoinType(2) returns a copy whose getJoinType() is 2 while the shared instance keeps -1. I only use 2 as an arbitrary int here. The meaning of join type values is defined by the query mapper, not by this class, so I deliberately add no named constants for them.

Aliasing must not change. getApplication.alias("a", "b") still returns a clone with leftAlias "a" and alias "b". Its toString still prints "MSF02KRec (b) -> MSF02ARec (a)", and the one-argument alias("a") still passes null for the right alias and so clears any alias the copy inherited. The only difference inside alias(left, right) is that the clone comes from the helper. The helper performs exactly the same this.clone() and cast, so results and exceptions are identical. A CloneNotSupportedException is still turned into a RuntimeException by clone itself.

The comments need to follow the code. The header comment currently says that the alias methods are the ones that never change the receiver. I extend it to cover the new derivation methods and to say plainly that the setters still mutate in place. The field comment on joinType gains a note that withJoinType yields a copy with a different value. The left and right constraint fields get a comment saying which side each applies to, as leftAlias names the rec side and alias the joined side, and that clones share the instances unless replaced. The comment on copy stays accurate, and I add a sentence that the derivation methods rely on that shallow copy.

Edge cases follow from the design. Passing null to withLeftConstraint or withRightConstraint is allowed and yields a copy with that side cleared. withConstraints(null, null) behaves the same as withoutConstraints, which I keep as a readable shorthand. Deriving from an already-derived join works the same way, since every step clones its own receiver. None of the new methods touch aliases, so a copy made with withLeftConstraint keeps whatever alias and leftAlias the source had.

A test should pin down several things. After each derivation method the receiver's fields are unchanged and the result is a different instance. The result carries the requested value and every other field unchanged. Deriving from a JoinConstraintUnsafeImpl yields an instance of that subclass. alias(left, right) and alias(left) produce the same fields and the same toString text as before.

@@ -1,8 +1,12 @@
 /*
  * Describes a join between a record class and a joined class, holding the join name, a join type,
- * left and right constraints and an alias for each side. The alias methods never change the
- * receiver: they clone it and set the aliases on the copy. Cloning uses Object.clone followed by
- * copy, which subclasses can override to add their own state.
+ * left and right constraints and an alias for each side. The alias methods and the with... methods
+ * (withJoinType, withLeftConstraint, withRightConstraint, withConstraints, withoutConstraints)
+ * never change the receiver: they clone it and set the new values on the copy, so a join declared
+ * once as a shared static field can be specialised per query without disturbing the shared
+ * instance. The setters still change the receiver in place and are meant for copies the caller
+ * already owns. Cloning uses Object.clone followed by copy, which subclasses can override to add
+ * their own state.
  */
 package com.norlavio.eql.impl;
 
@@ -17,9 +21,15 @@
     private String joinName;
     /**
      * Set to -1 by the three-argument constructor; the no-arg constructor leaves it 0.
+     * withJoinType gives a copy with another value and leaves this one as it is.
      */
     private int joinType;
 
+    /**
+     * Constraint on the rec (left) side and on the joined (right) side. Clones share these
+     * instances until the copy replaces them through withLeftConstraint, withRightConstraint,
+     * withConstraints or withoutConstraints.
+     */
     private Constraint leftConstraint;
     private Constraint rightConstraint;
     /**
@@ -69,9 +79,18 @@
     }
 
     /**
+     * Clones the receiver for the derivation methods. this.clone() is used so that a subclass
+     * keeps its runtime type and whatever state its own copy sets up.
+     */
+    private JoinConstraintImpl derive()
+    {
+        return (JoinConstraintImpl) this.clone();
+    }
+
+    /**
      * When reached from clone(), Object.clone has already copied every field, left and right
      * constraints included; copy then rewrites the listed ones, giving joinName its own String
-     * instance.
+     * instance. The derivation methods rely on this and replace fields on the copy only.
      */
     protected JoinConstraintImpl copy(JoinConstraintImpl copy)
     {
@@ -99,6 +118,16 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Returns a copy of this join with the given join type; the receiver keeps its own.
+     */
+    public JoinConstraintImpl withJoinType(int joinType)
+    {
+        JoinConstraintImpl theJoin = derive();
+        theJoin.setJoinType(joinType);
+        return theJoin;
+    }
+
     public String getAlias()
     {
         return alias;
@@ -119,6 +148,17 @@
         this.leftConstraint = leftConstraint;
     }
 
+    /**
+     * Returns a copy of this join whose rec side carries the given constraint; null clears it on
+     * the copy. The receiver and its right constraint are left as they are.
+     */
+    public JoinConstraintImpl withLeftConstraint(Constraint leftConstraint)
+    {
+        JoinConstraintImpl theJoin = derive();
+        theJoin.setLeftConstraint(leftConstraint);
+        return theJoin;
+    }
+
     public Constraint getRightConstraint()
     {
         return rightConstraint;
@@ -127,6 +167,38 @@
     public void setRightConstraint(Constraint rightConstraint)
     {
         this.rightConstraint = rightConstraint;
+    }
+
+    /**
+     * Returns a copy of this join whose joined side carries the given constraint; null clears it
+     * on the copy. The receiver and its left constraint are left as they are.
+     */
+    public JoinConstraintImpl withRightConstraint(Constraint rightConstraint)
+    {
+        JoinConstraintImpl theJoin = derive();
+        theJoin.setRightConstraint(rightConstraint);
+        return theJoin;
+    }
+
+    /**
+     * Returns a copy of this join with both side constraints replaced at once; either may be null
+     * to leave that side unconstrained on the copy.
+     */
+    public JoinConstraintImpl withConstraints(Constraint leftConstraint, Constraint rightConstraint)
+    {
+        JoinConstraintImpl theJoin = derive();
+        theJoin.setLeftConstraint(leftConstraint);
+        theJoin.setRightConstraint(rightConstraint);
+        return theJoin;
+    }
+
+    /**
+     * Returns a copy of this join with neither side constrained, keeping its aliases and join
+     * type; same as withConstraints(null, null).
+     */
+    public JoinConstraintImpl withoutConstraints()
+    {
+        return withConstraints(null, null);
     }
 
     @Override
@@ -147,12 +219,13 @@
 
     /**
      * left goes to leftAlias and right to alias on the clone; the one-argument form passes null
-     * for right, clearing any alias the copy inherited.
+     * for right, clearing any alias the copy inherited. Constraints and join type are carried over
+     * from the receiver unchanged.
      */
     @Override
     public JoinConstraint alias(String left, String right)
     {
-        JoinConstraintImpl theJoin = (JoinConstraintImpl) this.clone();
+        JoinConstraintImpl theJoin = derive();
         theJoin.setLeftAlias(left);
         theJoin.setAlias(right);
         return theJoin;
